The pull-down header moves in jumps. A short drag throws more than half of it open at once, and when the finger lifts or a refresh finishes it snaps to its resting place in a single frame. If the touch is cancelled mid-pull, the header stays stuck half open, and a pull that was ready stays armed, so a later tap can start a refresh nobody asked for. The header should track the finger while it opens, glide to rest on release and on completion, and close without refreshing on a cancelled touch. Refresh thresholds and listener calls stay unchanged.

The header is hidden by a negative top padding equal to headerHeight, and everything the user sees of the pull is that one number changing. Today it is written directly in each place that needs it: on release, on each move, and in onRefreshComplete. Each write takes effect at the next layout, so whenever the old and new values are far apart the header and the rows beneath it leap. There are three separate causes here, and they all belong to how the header travels.

The first is the drag itself. The move branch computes paddingTop as -headerHeight + y and shows half of it. The comment says the header lags behind the finger, but halving a negative number moves it towards zero, so below the threshold it runs ahead instead. With a headerHeight of 100 and a slop below 20, a 20 px drag gives a paddingTop of -80 and a shown padding of -40. That puts 60 px of header on screen for 20 px of finger.

Halving only makes sense once the header is fully open, where it works as resistance. So I keep paddingTop as it is up to zero and halve it only above zero. The 20 px drag then shows -80, which is 20 px of header. A 60 px drag shows -40 where it shows -20 today. A 150 px drag gives a paddingTop of 50 and a shown padding of 25, exactly as now. The two formulas meet at zero, so there is no step at the moment the state turns ready.

The ready test compares paddingTop, not the shown padding, and I leave it alone. The amount of pull that arms a refresh is therefore identical. It also reads better: with the new mapping the hint changes just as the whole header comes into view, whereas before the header position and the finger only agreed at that one point.

The second cause is the resting moves. On release in the normal state the padding goes straight to -headerHeight, on release in the ready state straight to 0, and on completion from wherever it is to -headerHeight. I want those three to share one mechanism that walks the padding from its current value to a target. Scroller suits this well: it interpolates integers over time, accepts negative values, and reports the exact final value on its last step, so the header lands precisely on its target.

For driving the steps, overriding computeScroll is the usual partner of Scroller, but it only runs when the view is drawn, and it would request layout in the middle of drawing. A small Runnable posted per frame avoids both. ViewCompat comes from the same support package as the ViewConfigurationCompat import already present, and its postOnAnimation paces the steps to the display. A plain post would loop through the message queue many times per frame. A ValueAnimator would also do the job, but it needs a platform level that I would have to check against the project's minimum, while Scroller has been there from the start.

The glide must never compete with a finger. When a move drives the header I stop the running glide before setting the padding, so the last writer is always the touch. I do not stop it on ACTION_DOWN. A tap during the glide that opens a refreshing header would otherwise freeze it part way, because release does nothing in that state. If a new pull catches a glide in progress, the header goes to the finger's position at that move, which can be a visible step, but a glide lasts only 300 ms and the pull has to pass the slop first.

Starting a glide always cancels the one before it and begins from the current padding. That matters when a listener finishes its work inside onRefresh and calls onRefreshComplete before returning: the opening glide has only just been scheduled, and the closing one simply replaces it. If the padding already equals the target, nothing is scheduled, so ordinary taps and scrolls, which also end in ACTION_UP, cost no frames.

There are cases where animating is pointless. If the first visible position is not 0, the header row is off screen, and if the list itself is not shown, nobody is watching. In both I set the padding straight to its target, which is what happens now. This also means a refresh that completes while the list is hidden or detached does not depend on frames being delivered.

The third cause is the cancelled touch. The switch handles down, up and move, and everything else falls to the default branch. When a parent takes over the gesture, probably a horizontal pager or an outer scroll container in practice, the list receives ACTION_CANCEL, the padding stays where the last move left it, and pullState keeps its value. With a 150 px pull on a 100 px header, the list is left at padding 25 in the ready state, and the next plain tap ends in ACTION_UP and calls onRefresh.

A cancelled gesture is not a release, so it must not refresh. In the ready state I put pullState back to normal and let updateHeaderByState restore the hint and turn the arrow, then glide the header shut. In the normal state only the glide is needed. While refreshing, a cancel has to leave everything alone, because the header is legitimately open until onRefreshComplete. The comment on pullState says only moves switch between normal and ready, so it needs to mention the cancel too.

In onRefreshComplete I keep the state and text changes immediate and only make the padding gradual. The state has to be normal straight away so that a fresh pull works during the glide. The visible consequence is that the header shows the arrow, the hint and the new refresh time while it slides away, which seems useful since the time is what changed. Callers still make one call and need nothing new, but the padding is no longer at its final value when that call returns. The footer branch stays instantaneous, because the loaded rows take the footer's place there.

I leave one thing deliberately as it is: the pull distance is still measured from touchDownY. A drag that begins further down the list and reaches the first row half way can therefore still bring the header in with a step. Re-anchoring the pull would alter how far one must drag to refresh, and that is a separate decision.

A test should use a known header height and pin the mapping at 20, 60, 100 and 150 px, with ready reached from 100 up. It should check that release in each state ends at exactly -headerHeight or 0 once the glide has run, that onRefresh is called once per ready release, and that completing inside onRefresh ends hidden. For the cancel, a ready pull followed by ACTION_CANCEL and then a tap should produce no refresh, and a cancel while refreshing should leave the header open.

@@ -9,6 +9,7 @@
 package com.priroren.stock.ui.component.PanelListView;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priroren.stock.R;
@@ -31,10 +33,20 @@
 	private final int pullStateReady = 1;// 准备刷新状态
 	private final int pullStateRefreshing = 2;// 正在刷新状态
 	/**
-	 * Touch moves switch this between normal and ready, and a release while ready makes it
-	 * refreshing; only onRefreshComplete brings it back from refreshing.
+	 * Touch moves switch this between normal and ready, a cancelled touch puts ready back to
+	 * normal, and a release while ready makes it refreshing; only onRefreshComplete brings it back
+	 * from refreshing.
 	 */
 	private int pullState = pullStateNormal;
+
+	/**
+	 * How long the header takes to glide to its resting place, in milliseconds.
+	 */
+	private final int settleDuration = 300;
+	/**
+	 * Moves the header whenever no finger is driving it.
+	 */
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	private View headerView;// 下拉刷新HeaderView
 	private ImageView arrowImage;
@@ -73,6 +85,54 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Glides the top padding of the header to a resting value, one step per display frame.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+
+		/**
+		 * Starts from the current padding and replaces any glide that is still running.
+		 */
+		void settleTo(int targetPadding) {
+			stop();
+			int startPadding = headerView.getPaddingTop();
+			if (startPadding == targetPadding) {
+				return;
+			}
+			// With the header row scrolled away or the list hidden there is nothing to watch, so
+			// the header goes straight to its place.
+			if (getFirstVisiblePosition() != 0 || !isShown()) {
+				setHeaderPadding(targetPadding);
+				return;
+			}
+			scroller.startScroll(0, startPadding, 0, targetPadding - startPadding, settleDuration);
+			postNextStep();
+		}
+
+		/**
+		 * Leaves the header where it is at this moment.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			scroller.abortAnimation();
+		}
+
+		@Override
+		public void run() {
+			// The last step reports exactly the target value; the run after it returns false and
+			// ends the glide.
+			if (scroller.computeScrollOffset()) {
+				setHeaderPadding(scroller.getCurrY());
+				postNextStep();
+			}
+		}
+
+		private void postNextStep() {
+			ViewCompat.postOnAnimation(CustomRefreshListView.this, this);
+		}
+	}
+
 	public CustomRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -140,31 +200,24 @@
 			touchDownY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Released before reaching ready, so the header is hidden again.
-			if (pullState == pullStateNormal) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
-			} else if (pullState == pullStateReady) {
-				headerView.setPadding(0, 0, 0, 0);
-				pullState = pullStateRefreshing;
-				updateHeaderByState();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			}
+			releaseHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullState != pullStateRefreshing) {
 				int y = (int) (ev.getY() - touchDownY);// 向下滑动的距离
 				// Example: headerHeight 100 and a 150 px drag give paddingTop 50, a shown padding
-				// of 25 and the ready state; a 60 px drag gives -40, a shown padding of -20, and
+				// of 25 and the ready state; a 60 px drag gives -40, which is shown as it is, and
 				// the state stays normal.
 				int paddingTop = -headerHeight + y;
 				// The header follows only while the first row is visible and the downward drag is
 				// past the slop; upward drags leave it alone.
 				if (paddingTop > -headerHeight && getFirstVisiblePosition() == 0 && y > touchSlop) {
-					// Only half the drag is applied, so the header lags behind the finger; ready
-					// is reached only once the drag covers the full header height.
-					headerView.setPadding(0, (int) (paddingTop * 0.5f), 0, 0);
+					// Ready is reached only once the drag covers the full header height, which is
+					// also when the whole header has come into view.
+					followFinger(paddingTop);
 					if (paddingTop >= 0 && pullState == pullStateNormal) {
 						pullState = pullStateReady;
 						updateHeaderByState();
@@ -185,6 +238,56 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Places the header for the current drag. It keeps up with the finger until it is fully open;
+	 * beyond that only half of the extra drag is applied, so the header resists the pull.
+	 */
+	private void followFinger(int paddingTop) {
+		// The finger takes over from a glide that may still be running.
+		headerSettler.stop();
+		if (paddingTop > 0) {
+			setHeaderPadding((int) (paddingTop * 0.5f));
+		} else {
+			setHeaderPadding(paddingTop);
+		}
+	}
+
+	/**
+	 * The finger was lifted: starts a refresh if the pull was ready, otherwise closes the header.
+	 */
+	private void releaseHeader() {
+		if (pullState == pullStateNormal) {
+			// Released before reaching ready, so the header is hidden again.
+			headerSettler.settleTo(-headerHeight);
+		} else if (pullState == pullStateReady) {
+			headerSettler.settleTo(0);
+			pullState = pullStateRefreshing;
+			updateHeaderByState();
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * The touch was taken away, which is not a release: the header closes and nothing is refreshed.
+	 */
+	private void cancelPull() {
+		// A running refresh keeps its header open until onRefreshComplete.
+		if (pullState == pullStateRefreshing) {
+			return;
+		}
+		if (pullState == pullStateReady) {
+			pullState = pullStateNormal;
+			updateHeaderByState();
+		}
+		headerSettler.settleTo(-headerHeight);
+	}
+
+	private void setHeaderPadding(int paddingTop) {
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
 	private void updateHeaderByState() {
 		switch (pullState) {
 		case pullStateNormal:
@@ -213,7 +316,7 @@
 			footerView.setPadding(0, -footerHeight, 0, 0);
 			loadingMore = false;
 		} else {
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerSettler.settleTo(-headerHeight);
 			pullState = pullStateNormal;
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
